The pagination toolbar can only get the current page, the page count and whether previous and next exist. To draw numbered page links, such as "2 3 4 … 11" around the current page, every page has to work out the range of page numbers itself. This is easy to get wrong at the first and last pages, or when the page number is larger than the page count. PageCtrl should give the toolbar the range of page links to show, with a configurable maximum number of links, a sensible default, and whether pages lie hidden before or after that range.

PageCtrl already holds most of what a pagination toolbar needs. The class comment says so: page size, row count, page count, the current page, and whether a previous or next page exists. calculate() and setRowCount(int) derive pageCount with a ceiling division, keep it at least 1, and set usePrevious and useBehind from pageNo. What the class does not offer is the set of numbered links. A toolbar showing "first, 2 3 4 5 6, last" has to compute, on its own, which page numbers go in the middle. That logic belongs next to the other pagination arithmetic. Otherwise every view or action that builds a page string repeats it.

The computation is small, but it has traps that this class already knows about. setPageNo only raises values below 1 and does not check the upper bound. So pageNo can be larger than pageCount until something like getStartRow clamps it. setPageCount stores whatever it is given, 0 included. Code outside this class would have to repeat those guards every time. Here they can be handled once.

The feature is a maximum link count with a public default of 10, stored in a new field linkCount. The range is derived from linkCount, pageNo and pageCount. The public accessors are getLinkCount, setLinkCount, getFirstLinkNo, getLastLinkNo, getLinkNos for an array of the page numbers in order, and isMoreLinkBefore / isMoreLinkAfter. A toolbar uses the last two to decide whether to draw an ellipsis or a jump to the first or last page.

I compute the range on demand in the getters and do not store it in fields that calculate() would refresh. The code offers the stored approach, since usePrevious and useBehind are stored and updated in calculate(), setPageNo and setRowCount(int). But those flags can already drift out of step. setPageCount, setUsePage and the one-argument setPageSize change state without recomputing them, and callers are told to fix things up by hand. Adding two more stored fields would mean touching every mutator and still missing the manual setters. Deriving the range each time costs a few integer operations and can never be stale.

The getters also must not mutate. getStartRow clamps pageNo as a side effect, and I do not want a read-only toolbar accessor to do the same. So the range works from a local copy of the current page, bounded to 1 and the effective page count. The effective page count is pageCount, or 1 when pageCount has been set below 1. These bounds go into small private helpers, getLinkPageTotal and getLinkCurrentPage, placed just before setPageNo after calculate(). A third helper, getLinkWindowSize, returns the smaller of the link count and the page total, so the range never names a page that does not exist.

The algorithm centres the window on the current page. It starts at current − size/2. If the window would then run past the last page, it moves back so it ends on the last page. If the start is below 1, it becomes 1. Because the size is never more than the total, moving back cannot push the start below 1 on its own, but the final lower bound also covers the start of the list. getLastLinkNo is then first + size − 1, which by construction never exceeds the total.

Some concrete values. With 20 pages, the default of 10 links and page 7, the start is 7 − 5 = 2 and the end is 11. That is links 2 through 11, with hidden pages on both sides, so isMoreLinkBefore and isMoreLinkAfter are both true. On page 1 the raw start is −4, which becomes 1, giving 1 to 10 with nothing hidden before. On page 19 the raw start is 14, but 14 + 9 = 23 is past 20, so the window moves back to 11 through 20 and isMoreLinkAfter is false. Today none of these numbers is available from the class. A caller only gets pageNo 7, pageCount 20, usePrevious true and useBehind true.

A less tidy case. Suppose a caller has called setPageNo(5), but the row count only gives 3 pages, and nothing has clamped pageNo yet. The range treats the current page as 3. The size is min(10, 3) = 3, the raw start is 2, and 2 + 2 = 4 exceeds 3, so the start moves to 1. The links are 1 to 3, and pageNo itself stays 5 until getStartRow or a recalculation changes it, exactly as now. When paging is off, calculate() sets pageCount to 1, so the range is the single page 1 with nothing hidden.

Serialization needs care. PageCtrl is Serializable with a fixed serialVersionUID. BaseAction takes an existing PageCtrl from some stored object when one is there, probably the session. Instances serialized before this field existed come back with linkCount at 0, because default deserialization does not run field initializers. Rather than change the stream format or the UID, getLinkCount treats any non-positive stored value as the default. setLinkCount also maps values below 1 to the default, so a zero or negative request cannot produce an empty or inverted window. I keep the default as a public constant, DEFAULT_LINK_COUNT. The setter's contract can then name it, and a view can compare against it if it needs to.

Nothing existing changes behaviour. The new field only feeds the new getters. calculate(), both setPageSize overloads, both setRowCount overloads, setPageNo and getStartRow are untouched. BaseDaoImpl still reads getPageCount, isUsePage, getStartRow and getPageSize as before. BaseAction's getPageString call still receives pageNo, pageCount, rowCount and uri unchanged. The test that sets a page size of 3 and page 2 gets the same row counts. The only comment that needs updating is the class description, which lists what the class computes for the toolbar. It should now mention the page-link range.

An alternative is to have the toolbar pass in the link count on each call, as a parameter to getFirstLinkNo and the others. I prefer a property. The toolbar settings already live on this object, like uri and pageSize, and BaseAction probably configures one PageCtrl per request and hands it around. With a parameter, each call site must agree on the same number, or the first and last link would come from different window sizes.

Tests should pin down the centred case (20 pages, page 7 → 2..11), both edges (page 1 → 1..10, page 19 → 11..20), and a page count smaller than the link count (3 pages → 1..3 with no hidden pages on either side). They should cover a pageNo above pageCount, where the range clamps but getPageNo still returns the old value. They should cover setLinkCount(0) falling back to 10, and an odd link count such as 5 on page 10 of 20, where the start is 10 − 2 = 8 and the range is 8 to 12. They should also check that getLinkNos has length getLastLinkNo − getFirstLinkNo + 1 and holds consecutive numbers.

@@ -8,6 +8,8 @@
  * 	类PageCtrl 的功能描述:
  *	用于控制页面的分页显示, 包括了页面尺寸, 是否真的需要分页, 分页状况需要的各种数据项, 如: 记录数, 页数等, 分页工具条需要的各种数据项: 如: 当前页, 是否有前一页, 是否有后一页等
  *	在此类中对这些数据项进行了处理.
+ *	另外, 分页工具条上显示的页码链接范围 (第一个及最后一个页码链接, 其前后是否还有未显示的页) 也由此类计算,
+ *	显示的页码链接个数可以设置, 默认为 DEFAULT_LINK_COUNT 个.
  * </pre> 
  */
 public class PageCtrl implements Serializable {
@@ -61,6 +63,16 @@
 	 * 分页功能所需要的uri
 	 */
 	private String uri = "";
+
+	/**
+	 * 分页工具条上默认显示的页码链接个数
+	 */
+	public static final int DEFAULT_LINK_COUNT = 10;
+
+	/**
+	 * 分页工具条上最多显示的页码链接个数
+	 */
+	private int linkCount = DEFAULT_LINK_COUNT;
 
 	/**
 	 * 计算各个数据项
@@ -92,6 +104,38 @@
 		this.useBehind = this.pageNo < this.pageCount;
 	}
 
+	/**
+	 * 计算页码链接时使用的总页数; 页数被直接设为小于1的值时按1页处理
+	 * 
+	 * @return 总页数, 至少为1
+	 */
+	private int getLinkPageTotal() {
+		return this.pageCount < 1 ? 1 : this.pageCount;
+	}
+
+	/**
+	 * 计算页码链接时使用的当前页; 限定在1到总页数之间, 但不修改pageNo本身
+	 * 
+	 * @return 当前页
+	 */
+	private int getLinkCurrentPage() {
+		int total = this.getLinkPageTotal();
+		if (this.pageNo < 1)
+			return 1;
+		if (this.pageNo > total)
+			return total;
+		return this.pageNo;
+	}
+
+	/**
+	 * 实际显示的页码链接个数; 不超过总页数
+	 * 
+	 * @return 页码链接个数
+	 */
+	private int getLinkWindowSize() {
+		return Math.min(this.getLinkCount(), this.getLinkPageTotal());
+	}
+
 	public void setPageNo(int pageNo) {
 		// Page numbers start at 1; lower values are raised to 1. The upper bound is not checked
 		// here.
@@ -201,6 +245,16 @@
 	}
 
 	/**
+	 * 获取分页工具条上最多显示的页码链接个数
+	 * 
+	 * @return LinkCount 页码链接个数; 未设置有效值时返回 DEFAULT_LINK_COUNT
+	 */
+	public int getLinkCount() {
+		// An object restored from an older serialized form has 0 here; fall back to the default.
+		return this.linkCount > 0 ? this.linkCount : DEFAULT_LINK_COUNT;
+	}
+
+	/**
 	 * 当前页控制; 得到本页的首条记录索引号;(记录索引从0开始)
 	 * 
 	 * @return StartRow 本页的首条记录索引号;(记录索引从0开始)
@@ -233,12 +287,71 @@
 	}
 
 	/**
+	 * 分页工具条上第一个页码链接对应的页号; 当前页尽量处于页码链接的中间
+	 * 
+	 * @return FirstLinkNo 第一个页码链接的页号;(页号从1开始)
+	 */
+	public int getFirstLinkNo() {
+		int total = this.getLinkPageTotal();
+		int size = this.getLinkWindowSize();
+		// E.g. 20 pages, 10 links, page 7 gives links 2..11.
+		int first = this.getLinkCurrentPage() - size / 2;
+		// Near the end the window is shifted back so it still holds size links.
+		if (first + size - 1 > total)
+			first = total - size + 1;
+		if (first < 1)
+			first = 1;
+		return first;
+	}
+
+	/**
+	 * 分页工具条上最后一个页码链接对应的页号
+	 * 
+	 * @return LastLinkNo 最后一个页码链接的页号;(不超过总页数)
+	 */
+	public int getLastLinkNo() {
+		return this.getFirstLinkNo() + this.getLinkWindowSize() - 1;
+	}
+
+	/**
+	 * 第一个页码链接之前是否还有未显示的页
+	 * 
+	 * @return true: 前面还有页; false: 第一个页码链接就是第1页
+	 */
+	public boolean isMoreLinkBefore() {
+		return this.getFirstLinkNo() > 1;
+	}
+
+	/**
+	 * 最后一个页码链接之后是否还有未显示的页
+	 * 
+	 * @return true: 后面还有页; false: 最后一个页码链接就是最后一页
+	 */
+	public boolean isMoreLinkAfter() {
+		return this.getLastLinkNo() < this.getLinkPageTotal();
+	}
+
+	/**
 	 * 获取分页后的uri; 此方法只是返回uri的值, 不管有没有参数都是返回uri
 	 * 
 	 * @return 此页的uri
 	 */
 	public String getUri() {
 		return this.uri;
+	}
+
+	/**
+	 * 获取分页工具条上要显示的全部页码, 从第一个页码链接到最后一个页码链接, 按顺序排列
+	 * 
+	 * @return 页码数组;(页号从1开始)
+	 */
+	public int[] getLinkNos() {
+		int first = this.getFirstLinkNo();
+		int[] linkNos = new int[this.getLinkWindowSize()];
+		for (int i = 0; i < linkNos.length; i++) {
+			linkNos[i] = first + i;
+		}
+		return linkNos;
 	}
 
 	/**
@@ -317,6 +430,16 @@
 	}
 
 	/**
+	 * 设置分页工具条上最多显示的页码链接个数
+	 * 
+	 * @param linkCount
+	 *            页码链接个数; 小于1时恢复为 DEFAULT_LINK_COUNT
+	 */
+	public void setLinkCount(int linkCount) {
+		this.linkCount = linkCount > 0 ? linkCount : DEFAULT_LINK_COUNT;
+	}
+
+	/**
 	 * 设置是否使用分页尺寸; 仅仅是设置是否使用分页的属性而已, 相应参数还需要程序员自己设置之
 	 */
 	public void setUsePage(boolean usePage) {
